The face-group result screen only learns which groups are checked right now. It cannot tell which of those the user has just picked, or which groups that were already bound to the current baby the user has deliberately unchecked. Nor can it tell whether anything differs from how the list started, and it hears nothing when the user toggles a cell. Saving therefore cannot send a precise bind/unbind set, and the screen cannot enable or disable a save action. The adapter should remember the starting selection, report both kinds of change, allow a reset, and announce each selection change.

Right now the adapter keeps one piece of selection state: checkedStates, a LinkedList of Boolean parallel to items. replaceItems fills it from each group's bindedBabyId compared with currentBabyId. onCheckBtnClick flips one entry and calls notifyDataSetChanged. getCheckedGroupIds walks the flags and returns the group ids whose flag is true. Once a click has flipped a flag, the value it started with is gone. The adapter no longer knows whether a true flag means "already bound" or "just picked". It also cannot tell whether a false flag means "never bound" or "was bound and the user took it away".

That loss is the real gap. The fragment creates the adapter with the baby id, calls replaceItems(groups), and later reads getCheckedGroupIds. With only that list, it either resends the whole checked set or keeps its own copy of the original bindings to diff against. The second route duplicates the rule that replaceItems already applies: a group counts as selected when it is bound to currentBabyId. Unbinding is the worse half. An unchecked group that used to be bound does not appear in the checked list at all, so nothing in the adapter's answers says it needs unbinding.

Here is an example. currentBabyId is 5, and groups 11, 12 and 13 are bound to 5, 0 and 5. replaceItems gives flags true, false, true. The user taps 12 and then 13, so the flags become true, true, false. Today getCheckedGroupIds returns 11, 12 and that is all the caller learns. Under the new code getCheckedGroupIds still returns 11, 12. Newly checked gives 12, unchecked gives 13, the selection reports as changed, and the checked count is 2. If the user taps 12 and 13 again, the flags are back to true, false, true. Both change lists are then empty and the selection no longer reports as changed.

I want a second parallel list, initialStates, filled in the same loop in replaceItems and never touched by clicks. It sits next to checkedStates so that index i describes items.get(i) in both. The loop now computes the bound flag once into a local and adds it to both lists, so they cannot disagree at creation. The null branch stays as it is: a null list still leaves the old flags in place, and now leaves the old initial flags too. I extend that comment so it stays true.

I considered storing the original state per group id in a map, or reading bindedBabyId off items again when asked. A map would make a second keying scheme beside the positional one the file already uses everywhere, including the tag on mCheckBtn. Re-reading bindedBabyId would only be correct while nobody mutates the FaceGroup objects after binding. Saving code elsewhere probably does update bindedBabyId, so snapshotting at replaceItems time is the safer record of "what the screen started with". A parallel list also makes hasSelectionChanged a single equals between two LinkedLists of Boolean.

The two new id queries share one private walker, collectGroupIds, which takes the wanted current flag and the wanted initial flag. Newly checked is current true with initial false. Unchecked is current false with initial true. Comparing Boolean entries to boolean parameters with == unboxes them, so it compares values and not references. I leave getCheckedGroupIds exactly as it is instead of routing it through the walker. Its result must stay the same, and the fragment test asserts it returns Arrays.asList(1) after setup. Only its javadoc gains a clause saying the starting state does not matter to it.

Resetting is the other half of "relative to the start". restoreInitialSelection copies initialStates back into checkedStates and redraws with notifyDataSetChanged. That matches how a click redraws, because every visible check mark may have changed. It clears and re-adds instead of assigning the list, so the two lists never become the same object. Sharing one object would make every later click also rewrite the snapshot.

For the screen to enable a save action or show a count, it needs a push, not polling. I add a small nested interface, OnSelectionChangedListener, with a single callback that receives the checked count and whether the selection differs from the start. A setter installs it. A private notifySelectionChanged calls it when one is set. It fires after a click flips a flag, after replaceItems, and after a reset. Firing after replaceItems lets a screen that installed the listener first start from a consistent state: count equal to the bound groups, changed false. The listener is optional and the fragment does not set one today. That is why the null check is there, and why existing behaviour is unaffected.

The click handler is an inner class method, so it can call the outer private notifySelectionChanged directly. I call it after notifyDataSetChanged, so by the time the listener runs the flag is already flipped. I extend the comment above the flip to mention that the listener hears about it. getCheckedCount walks checkedStates and counts true entries. It is public because a screen that does not use the listener may still want the number.

Edge cases. With an empty list, both flag lists are empty: all id queries return empty lists, the count is 0 and changed is false. Calling reset before any replaceItems copies an empty list into an empty list and redraws nothing. Calling replaceItems with null after some clicks keeps the current flags and snapshot, so the change report still describes the user's edits against the last real list. That is consistent with the existing null comment. The listener is still notified in that case, which is harmless because the values it gets are accurate.

Both lists are only rebuilt in replaceItems. If the base adapter offers other ways to mutate items, such as an append or remove, they would already desynchronise checkedStates today, and they would desynchronise initialStates the same way. The fragment only uses replaceItems, so this is probably not reachable now. It still has to be checked before anyone starts using those other mutators here. I do not try to solve that as part of this work.

Nothing a caller relies on changes meaning. The constructor signature, replaceItems, getCheckedGroupIds and the click behaviour all stay as they are. The additions are new public methods, the nested listener interface and its setter. The file header comment gets a few sentences describing the snapshot, the change queries, the reset and the listener, so the class summary is no longer incomplete.

A test should pin down the worked example above. Bind groups 11, 12, 13 to 5, 0, 5 with currentBabyId 5, and simulate clicks on 12 and 13 (or flip through the holder). Then assert getCheckedGroupIds is 11, 12, the newly checked ids are 12, the unchecked ids are 13, the count is 2 and the selection is changed. Next, restore the initial selection and assert that the change lists are empty, changed is false and getCheckedGroupIds is back to 11, 13. A recording listener should also see one callback per click and one after replaceItems, with the counts above. The existing fragment test already covers the unchanged getCheckedGroupIds path.

@@ -2,7 +2,10 @@
  * Shows face groups as cover images with a check mark, tracking per position whether each group is
  * checked. replaceItems rebuilds the checked flags from each group's bound baby before the list is
  * swapped, so a group starts checked only when it is already bound to the current baby. Clicking a
- * cell flips its flag and redraws; getCheckedGroupIds turns the flags into group ids.
+ * cell flips its flag and redraws; getCheckedGroupIds turns the flags into group ids. The flags as
+ * replaceItems first built them are kept as well, so the screen can ask which groups were newly
+ * checked, which bound groups were unchecked, whether anything differs from the start, and can put
+ * the flags back. An optional listener hears of every change to the flags.
  */
 package com.solderio.time.house.android.ui.facedetect;
 
@@ -33,6 +36,12 @@
      * length and order.
      */
     private LinkedList<Boolean> checkedStates = new LinkedList<>();
+    /**
+     * The flags as replaceItems first built them, parallel to checkedStates; clicks never change
+     * them, so they record which groups were bound to the current baby when the list came in.
+     */
+    private LinkedList<Boolean> initialStates = new LinkedList<>();
+    private OnSelectionChangedListener selectionChangedListener;
     RequestOptions requestOptions = new RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.glide_place_holder_default);
@@ -42,6 +51,18 @@
     public FaceDetectGroupResultAdapter(Context context, long currentBabyId) {
         super(context);
         this.currentBabyId = currentBabyId;
+    }
+
+    /**
+     * Told whenever the checked flags change, with how many groups are checked and whether the
+     * flags differ from the binding the list arrived with, e.g. to enable a save button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean changed);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -58,20 +79,25 @@
 
     @Override
     public void replaceItems(List items) {
-        // A null list leaves the old flags in place.
+        // A null list leaves the old flags, current and initial, in place.
         if (items != null) {
             checkedStates.clear();
+            initialStates.clear();
             for (FaceGroup group : (List<FaceGroup>) items) {
                 // E.g. with currentBabyId 5, groups bound to 5, 0 and 8 start as true, false,
                 // false.
-                checkedStates.add(group.bindedBabyId == currentBabyId);
+                boolean bound = group.bindedBabyId == currentBabyId;
+                checkedStates.add(bound);
+                initialStates.add(bound);
             }
         }
         super.replaceItems(items);
-    }
-
-    /**
-     * Walks the flags by index; flags true, false, true over groups 11, 12, 13 give 11, 13.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Walks the flags by index, whatever they started as; flags true, false, true over groups 11,
+     * 12, 13 give 11, 13.
      */
     public LinkedList<Integer> getCheckedGroupIds() {
         LinkedList<Integer> ids = new LinkedList<>();
@@ -83,6 +109,62 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Groups checked now that were not bound to the current baby when the list came in; flags
+     * true, true over groups 11, 12 that started false, true give 11.
+     */
+    public LinkedList<Integer> getNewlyCheckedGroupIds() {
+        return collectGroupIds(true, false);
+    }
+
+    /**
+     * Groups bound to the current baby when the list came in that are no longer checked; flags
+     * false, true over groups 11, 12 that started true, true give 11.
+     */
+    public LinkedList<Integer> getUncheckedGroupIds() {
+        return collectGroupIds(false, true);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when any flag differs from the one replaceItems built for it. */
+    public boolean hasSelectionChanged() {
+        return !checkedStates.equals(initialStates);
+    }
+
+    /** Puts every flag back to the binding the list came in with and redraws. */
+    public void restoreInitialSelection() {
+        checkedStates.clear();
+        checkedStates.addAll(initialStates);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private LinkedList<Integer> collectGroupIds(boolean checked, boolean initiallyChecked) {
+        LinkedList<Integer> ids = new LinkedList<>();
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) == checked && initialStates.get(i) == initiallyChecked) {
+                ids.add(items.get(i).groupId);
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), hasSelectionChanged());
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -123,10 +205,11 @@
         @OnClick(R.id.face_detect_group)
         public void onCheckBtnClick(View view) {
             // Reads the position saved by the last bindGroup; the full redraw after flipping
-            // refreshes every check mark.
+            // refreshes every check mark, then the listener, if any, hears of the new selection.
             int pos = (Integer) mCheckBtn.getTag();
             checkedStates.set(pos, !checkedStates.get(pos));
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 }
